A range can be typed with its bounds the wrong way round, such as "5-2", and the holder keeps them that way, so code that compares against lower and upper sees an empty range. Callers need a way to get the same range with its bounds in ascending order.

The range factory stores both strings exactly as given, and its comment says so: range("5", "2") keeps "5" as lower and "2" as upper. The comparison code builds BigDecimal values from getLower and getUpper for METHOD_RANGE, so it probably matches nothing for such a holder, even though the user clearly meant the span from 2 to 5. Nothing in the holder offers a way to fix the order.

I don't want to change the range factory itself to reorder. The class keeps the text exactly as typed, toString is documented to round-trip through the parser, and equals compares the exact strings. Silently swapping would change what toString prints and which holders count as equal. Instead I add a method that returns the ordered holder and leaves the original alone, so callers decide when to use it. Ordering has to be numeric, not textual: "10" sorts before "9" as text. So I compare with BigDecimal, the same type the values are meant to be handed to, and that needs an import of java.math.BigDecimal.

Edge cases matter here. A method other than METHOD_RANGE returns this unchanged, because it has no lower bound. A range whose lower or upper value has no text per StringUtils.hasText also returns this, since there is nothing to order. A bound that is not a number makes BigDecimal throw NumberFormatException. I catch it and return the holder as typed, so the new method never throws where the plain holder did not. Equal bounds such as "1.5" and "1.50" compare as 0 and are not swapped, so the typed text is kept. The range comment stays true and gains a pointer to the new method.

For example, range("5", "2") today has lower "5" and upper "2" and prints "5-2". With the new method it yields a holder with lower "2" and upper "5" that prints "2-5" and equals range("2", "5"). For range("2", "5") and for lt("5") the method returns the same instance. Tests should pin down the swap, the equal-bounds case, a blank bound, a non-numeric bound, and a non-range method.

@@ -7,6 +7,7 @@
  */
 package com.belbeza.lucid.mobile.core.model;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import util.StringUtils;
@@ -67,10 +68,30 @@
     }
 
     /**
-     * Neither bound is checked or reordered: range("5", "2") keeps 5 as lower and 2 as upper.
+     * Neither bound is checked or reordered: range("5", "2") keeps 5 as lower and 2 as upper;
+     * withOrderedBounds gives the holder with the bounds in ascending order.
      */
     public static NumericInputHolder range(String lower, String upper) {
         return new NumericInputHolder(METHOD_RANGE, lower, upper);
+    }
+
+    /**
+     * This holder with its range bounds in ascending numeric order, so range("5", "2") gives a
+     * holder equal to range("2", "5"). Other methods, ranges with a missing bound and bounds that
+     * are not numbers are returned unchanged.
+     */
+    public NumericInputHolder withOrderedBounds() {
+        if (method != METHOD_RANGE || !StringUtils.hasText(lower) || !StringUtils.hasText(upper)) {
+            return this;
+        }
+        try {
+            if (new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) {
+                return range(upper, lower);
+            }
+        } catch (NumberFormatException e) {
+            // Kept as typed; the caller decides what to do with a value that is not a number.
+        }
+        return this;
     }
 
     /**
